Tapping join again while a password join is still waiting sends another join request for the same match, and the screen cannot tell that a request is in flight. Repeat joins should be ignored until an answer arrives, and the pending state should be observable.

Right now `join` hands the match id and password straight to `challengesManager.joinOrAcceptChallenges`, with this view model as the callback. Nothing records that a request is outstanding. The fragment calls `viewModel.join(...)` with the text of the code field. Two quick taps, or a tap followed by the keyboard's action, each start their own request. Each request then ends in `onChallengeOperation`, `onChallengeOperationFailed` or `onOperationNotAllowed`, and each of those opens a view or dialog on the presenter. So the user can get the wrong-password dialog twice, or the unlocked view twice.

The fix belongs in the view model, because it already owns the request and receives all three outcomes. I am adding a `MutableLiveData<Boolean>` that `join` sets to true before it calls the manager. Each of the three callbacks sets it back to false before it hands off to the presenter. While the flag is true, `join` returns at once. The field is exposed through a read-only `isJoining()` getter, next to `getMatch` and `getTitleText`. The fragment can then observe it to disable the button or show progress, the same way it observes the match today. I could have kept the guard inside the fragment, but then the state would be lost on rebinding. It would also ignore the callbacks, and those are the only reliable point at which the request ends.

The LiveData starts without a value. I check it with `Boolean.TRUE.equals`, so null and false both count as idle and no extra setup in `initializeDependencies` is needed. The failure and not-allowed callbacks must clear the flag, otherwise a user who types a wrong code could never try again. `openDetails` and `setChallenge` do not touch the flag. I use `setValue`, like the rest of the file. The callbacks drive presenter dialogs, so they probably arrive on the main thread; this still needs to be checked against the manager.

For example, calling `join("1234")` twice before any answer gives two `joinOrAcceptChallenges` calls today. With the change it gives one, and `isJoining()` reads true. After `onChallengeOperationFailed` the value is false, and a new `join("4321")` goes through again. A test should pin down exactly that sequence: one manager call for a double join, and a fresh call once any of the three callbacks has run.

@@ -49,6 +49,12 @@
 
     @Observable
     LiveData<String> titleText;
+
+    /**
+     * True while a password join waits for the manager's answer; it holds no value until the
+     * first join, and both null and false mean no join is pending.
+     */
+    MutableLiveData<Boolean> joining = new MutableLiveData<>();
 
     @StringRes(R.string.play_local_match)
     String localMatchTopBarTitle;
@@ -121,9 +127,12 @@
     }
 
     /**
-     * The manager reports back to this view model through the callback methods below.
+     * The manager reports back to this view model through the callback methods below. A call made
+     * while an earlier join is still waiting for its answer is ignored.
      */
     public void join(String password) {
+        if (Boolean.TRUE.equals(joining.getValue())) return;
+        joining.setValue(true);
         challengesManager.joinOrAcceptChallenges(match.getValue().getId(), password, this);
     }
 
@@ -137,11 +146,13 @@
 
     @Override
     public void onChallengeOperation(MatchTournamentEvent challenge) {
+        joining.setValue(false);
         presenter.displayUnlockedView();
     }
 
     @Override
     public void onChallengeOperationFailed() {
+        joining.setValue(false);
         presenter.displayWrongPasswordMessageDialog();
     }
 
@@ -150,7 +161,12 @@
      */
     @Override
     public void onOperationNotAllowed(ChallengesManager.MatchRestriction errorType) {
+        joining.setValue(false);
         presenter.displayOperationNotAllowedDialog();
+    }
+
+    public LiveData<Boolean> isJoining() {
+        return joining;
     }
 
     public LiveData<String> getTitleText() {
